The level loader accepts maps whose walls do not close in the worker. A file such as the single row "@$." passes every check today, although the worker stands on the edge of the map and the first move off it has no cell to go to. A level can also hold boxes or goals outside the walled area, where the worker can never get to them, so it can never be solved. Loading should reject both kinds of level with an InvalidLevelException naming the file, and keep the current map, as it already does for the other invalid levels.

loadMap reads the file line by line and drops trailing blank lines. It builds newMap indexed [x][y], padding short rows with spaces. It then checks three things: every character is one of the seven allowed, there is exactly one worker, and the number of boxes equals the number of goals and is not zero. If all of that holds, it installs the map, resets the worker's saved moves and counters, and notifies the window. Nothing looks at the shape of the level. Walls are just one character among others.

That is a real gap, because the map has no notion of "outside". Padding spaces, spaces drawn outside the walls and floor inside the walls are all the same ' '. A level whose walls leave an opening, or have no walls at all, reaches loadMap's success path. The worker can then walk to column 0 or width - 1 (or row 0 or height - 1). The next step in that direction points past the array. How the move code reacts has still to be checked, but the map gives it nothing to stand on there. The loader is the one place that sees every level before play, so the level should be refused there.

The second half of the same weakness concerns reachability. A box ('$') or an empty goal ('.') sitting in a pocket the worker cannot enter still counts towards the box/goal balance. Such a level passes the count check and can never be finished. checkMapSolved returns false as long as any '$' is left anywhere on the map, so a box that can never be pushed keeps the level open forever. A box already on a goal ('*') in such a pocket does no harm, because it neither blocks solving nor needs to be moved.

Both problems come down to one question: which cells can the worker reach from the start without crossing a wall? I want a flood fill from the worker's cell over every cell that is not '#'. Boxes are deliberately not treated as obstacles. A box can be pushed away, and the loader should not try to solve the level, only decide whether the space is closed and whether everything that matters lies inside it. If the fill ever touches the border of the map, the level is open. If it stays inside, any '$' or '.' that it did not mark lies outside the worker's area.

To start the fill I need the worker's coordinates. The switch already counts '@' and '+', so the natural place to record them is there. A second scan for the worker would duplicate that. Two ints, workerX and workerY, declared next to the counters and set in both cases, are enough. The workers == 1 check guarantees that by the time they are used, they hold the one real worker position.

The fill lives in a small private static helper that takes the candidate map, its size and the start. It works on newMap rather than on the field map, so the current level is not touched until every check has passed. That keeps the documented rule that on failure the current map stays. The helper returns the reached marks, or null as soon as a cell on the border is taken from the stack. Because that border test happens before the neighbours are looked at, every neighbour index is guaranteed to be inside the array, and no separate bounds checks are needed. For the stack I use the ArrayList the file already imports, removing from the end, so no new import is needed.

I considered checking only the outermost ring of cells for non-wall characters instead of filling. That would reject many valid levels, since in the usual level format the space outside the walls is blank. It also says nothing about boxes trapped in separate pockets. A fill from the worker asks exactly the right question and treats outside spaces correctly as irrelevant.

In loadMap, the new checks go after the existing worker and count checks. That way the existing messages keep their priority for files that are wrong in those ways, and the fill always has a valid start. Two new messages follow the existing pattern of text plus file.getName(): one for a level not closed by walls around the worker, one for a box or goal outside the worker's area. Both throw InvalidLevelException, which callers already handle for the other cases. The javadoc of loadMap lists the requirements, so it gains a sentence about the walls and the area.

An example of what changes: the one-row file "@$." has width 3 and height 1. It has one worker, one box and one goal, so today it is accepted, and the worker sits at (0,0). With the new lines the fill starts at (0,0), which is on the border. The helper returns null and loading throws "The level is not closed by walls around the worker: " plus the file name. The previous map stays in place.

A second example: a three-row file with the rows "#####  .", "#@$.#" and "#####  $". Width is 8, and the middle row is padded with three spaces. There is one worker, two boxes and two goals, so today it loads. The fill from (1,1) reaches (2,1) and (3,1) and is stopped by '#' on every other side. None of those cells is on the border, so the helper returns the marks. The goal at (7,0) and the box at (7,2) are unmarked. The new loop finds the goal first, because it scans x outward and y within each column, and throws the box-or-goal message. For the plain level "#####", "#@$.#", "#####" the fill marks the same three inner cells, all outside cells are walls, and loading succeeds exactly as before.

Edge cases. A worker standing on a goal ('+') is recorded just like '@'. A worker in a corner or on any edge is rejected at once. The map has at least one row and one column whenever these checks run, because a worker was found. A level whose interior is closed but which has extra blank or decorative space outside the walls stays valid, since that space is never entered. Spaces outside do not make a level invalid. Only '$' and '.' do.

Callers keep working. Sokoban calls loadMap on files and afterwards reads getWidth and getHeight. The existing test loads a 5 by 3 level and expects the box at [2][1]. A well-formed level of that size has walls on its border and the worker inside, so it passes the new checks unchanged. Only levels that could not be played correctly are now refused.

Tests should pin down four cases: a level with an opening in its wall is rejected, a level where the worker stands on the border is rejected, a level with a '$' or '.' outside the walled area is rejected, and a '*' outside the walls is still accepted. After each rejected load, the previous map, width and height should still be returned.

@@ -96,7 +96,8 @@
 	/**
 	 * Loads a level file: one row per line of the characters # $ * + . @ and space. Short rows are
 	 * filled up with spaces. The level needs exactly one worker and as many goals as boxes (at least
-	 * one). On failure the current map stays.
+	 * one). The walls must close in the area the worker can reach, and every box and empty goal must
+	 * lie inside that area. On failure the current map stays.
 	 */
 	public void loadMap(File file) throws IOException, InvalidLevelException {
 		ArrayList<String> lines = new ArrayList<String>();
@@ -118,6 +119,8 @@
 
 		char[][] newMap = new char[newWidth][newHeight];
 		int workers = 0;
+		int workerX = 0;
+		int workerY = 0;
 		int boxes = 0;
 		int goals = 0;
 		for (int y = 0; y < newHeight; y++) {
@@ -127,10 +130,14 @@
 				switch (c) {
 				case '@':
 					workers++;
+					workerX = x;
+					workerY = y;
 					break;
 				case '+':
 					workers++;
 					goals++;
+					workerX = x;
+					workerY = y;
 					break;
 				case '$':
 					boxes++;
@@ -155,6 +162,15 @@
 			throw new InvalidLevelException("The level needs exactly one worker: " + file.getName());
 		if (boxes == 0 || boxes != goals)
 			throw new InvalidLevelException("The numbers of boxes and goals don't match: " + file.getName());
+		// the worker must not be able to walk off the map, and boxes or goals it can never get to
+		// make the level unsolvable (a box on a goal outside does no harm)
+		boolean[][] area = markWorkerArea(newMap, newWidth, newHeight, workerX, workerY);
+		if (area == null)
+			throw new InvalidLevelException("The level is not closed by walls around the worker: " + file.getName());
+		for (int x = 0; x < newWidth; x++)
+			for (int y = 0; y < newHeight; y++)
+				if ((newMap[x][y] == '$' || newMap[x][y] == '.') && !area[x][y])
+					throw new InvalidLevelException("A box or goal lies outside the worker's area: " + file.getName());
 
 		map = newMap;
 		width = newWidth;
@@ -179,4 +195,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks all cells the worker can reach from {startX, startY} without passing a wall. Boxes are
+	 * no obstacles here, since they can be pushed away.
+	 *
+	 * @return the marks indexed [x][y], or null if the area reaches the border of the map
+	 */
+	private static boolean[][] markWorkerArea(char[][] map, int width, int height, int startX, int startY) {
+		boolean[][] reached = new boolean[width][height];
+		ArrayList<int[]> open = new ArrayList<int[]>();
+		reached[startX][startY] = true;
+		open.add(new int[] { startX, startY });
+		while (!open.isEmpty()) {
+			int[] cell = open.remove(open.size() - 1);
+			int x = cell[0];
+			int y = cell[1];
+			// from a border cell the worker could step off the map
+			if (x == 0 || y == 0 || x == width - 1 || y == height - 1)
+				return null;
+			int[][] neighbours = { { x - 1, y }, { x + 1, y }, { x, y - 1 }, { x, y + 1 } };
+			for (int[] n : neighbours) {
+				if (!reached[n[0]][n[1]] && map[n[0]][n[1]] != '#') {
+					reached[n[0]][n[1]] = true;
+					open.add(n);
+				}
+			}
+		}
+		return reached;
+	}
 }
